The expenses details screen works out its figures in copied code. The share of the budget already spent is calculated by two near-identical blocks, one for months where the budget can be edited and one for months where it cannot. Reading comma-grouped amounts and writing out percentages are also spelled out again for the chart total and the subcategory rows. A fix to one copy can easily miss the others, and the same figures would then disagree. Each of these rules should exist once in this class, with everything shown on the screen staying exactly as it is today.

Both budget branches do the same job once a budget is known to be set. Each makes allExpensesText and percentText visible, strips commas from getErrorMessage and parses it as the total, parses getType as the budget inside a try, divides, and writes the result with a percent sign. If anything in the try fails, percentText is hidden. The only real difference in these blocks is the click listener: null in one, this activity in the other.

The copies have also gathered dead weight. Each computes expensesDouble and expensesString, a rounded total and its text, and then never reads either. Each sets both views visible before the calculation and again inside the try, although nothing in between hides them. A reader has to compare the two blocks line by line to learn that none of this matters, and that is the real cost of the duplication.

Smaller pieces of the same arithmetic recur further down. The chart section parses getErrorMessage with its own comma stripping, and the subcategory rows do so again for both the total and the row amount. The row percentage repeats the formatThousands call, the removal of ".00" and the trailing percent sign. So there are two low-level rules, how an amount is read and how a percentage is written, and one larger rule built on them.

I therefore want three private methods: parseAmount for the comma stripping and parsing, formatPercent for the text, and showBudgetPercent for the whole budget share, including the two visibility calls. Each branch keeps its own setOnClickListener call next to its comment and then calls showBudgetPercent. That leaves the one thing that differs between the branches in plain sight.

I considered folding the two branches into one and choosing the listener with a flag. That would go further, but it would re-indent and reshuffle the whole section, including the wording for the case where no budget is set, and the gain over sharing the calculation is small. Separate branches still say clearly which one lets the user open the editor. I also keep the helpers private in this class, because the way the response fields are used, with getErrorMessage holding the total, is particular to this screen.

The position of the try matters. Today the total is parsed before the try and the budget inside it. A malformed budget therefore only hides the percentage, while a malformed total throws out of the block. I keep that split in showBudgetPercent and say so in a comment, since moving the total inside the try would look like a harmless tidy-up and would quietly swallow an error. The two views are still made visible and the listener is still set before that parse, so even the failing path leaves them in the state it does now.

Rounding is the other trap. The budget share goes to formatThousands unrounded, while the row share is first rounded to two decimals into coverage. If formatPercent rounded by itself, the budget figure would reach formatThousands with different digits, and whether that shows would depend on how that method treats extra decimals. So formatPercent takes a finished number and does no rounding, and the row code keeps its own rounding step just before the call.

Take a total of "250" and a budget of "1,000". The present lines parse 250.0 and 1000.0, get 25.0, and pass "25.0" to formatThousands before removing ".00" and adding "%". With the new methods, parseAmount yields the same two numbers, the division gives the same 25.0, and formatPercent passes the same "25.0" through the same steps. With a budget of "abc" the parse throws inside the try in both versions and percentText ends up hidden, while allExpensesText stays visible.

For a row, take an amount of "10" against a total of "30". The present lines compute 33.333…, round it to 33.33 and hand "33.33" to formatThousands. The new line hands over the same string, because joining a Double or a double to an empty string gives the same text. Using primitive double in the helpers therefore changes nothing, and the assignments back to Double in the chart and row code simply box the value.

A budget such as "0.00" parses to zero, so any positive total divides to Infinity rather than throwing. What formatThousands does with the text "Infinity" still has to be checked, but the call stays inside the same try, so whether it returns a string or throws, the screen behaves as it does now. I leave that case alone, since altering it would change what the user sees.

Right after the row amount is parsed, totalF is read with Float.parseFloat from the same getAmount without stripping commas. A row amount of "1,000" passes the first parse and then throws at the second, and it will go on doing so. It is tempting to route that line through parseAmount as well, but that would turn an exception into a displayed amount and move the value from float to double, which can change the digits. That deserves its own decision and does not belong in a tidy-up that promises identical output.

No caller has to change: the new methods are private, and both AddNewDialog, which holds a reference to this activity, and ExpensesFragment, which starts it, depend on nothing I touch. A test should pin the pairs that are easy to break: the same budget and total giving the same percentage in the editable and the locked branch, with a listener in the first only; "1,000" being accepted as a budget; a non-numeric budget hiding only the percentage; a non-numeric total still throwing; and a row of 10 out of 30 showing its rounded share.

@@ -138,32 +138,11 @@
                 // reads without decimals.
                 setBudgetText.setText(BankingUtils.buildSmallSuffixText("USD", AppHelper.formatThousands(expensesBean.getType()).replace(".00", "")));
                 setBudgetText.setTextColor(Color.parseColor("#000000"));
-                allExpensesText.setVisibility(View.VISIBLE);
                 // Clearing the listener stops the budget text in this branch from opening the
                 // editor.
                 setBudgetText.setOnClickListener(null);
 
-                //Calculate percentage of budget
-                percentText.setVisibility(View.VISIBLE);
-
-                //Get total expenses
-                Double totalExpensesDouble = Double.parseDouble(expensesBean.getErrorMessage().replace(",", ""));
-
-                Double expensesDouble = Math.round(totalExpensesDouble * 100) / 100.0;
-                String expensesString = expensesDouble + "";
-                // The percentage is total spent over budget times 100: 250 spent against a budget
-                // of 1,000 gives 25.0. Commas are stripped first, so "1,000" parses; if the budget
-                // text still does not parse, only the percentage is hidden.
-                try {
-                    Double budget = Double.parseDouble(expensesBean.getType().replace(",", ""));
-                    Double percent = (totalExpensesDouble / budget) * 100;
-
-                    percentText.setText(AppHelper.formatThousands(percent + "").replace(".00", "") + "%");
-                    percentText.setVisibility(View.VISIBLE);
-                    allExpensesText.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    percentText.setVisibility(View.GONE);
-                }
+                showBudgetPercent();
             } else {
                 allExpensesText.setVisibility(View.GONE);
                 percentText.setVisibility(View.GONE);
@@ -175,28 +154,11 @@
                 setBudgetText.setText(BankingUtils.buildSmallSuffixText("USD", AppHelper.formatThousands(expensesBean.getType()).replace(".00", "")));
                 setBudgetText.setTextColor(Color.parseColor("#000000"));
 
-                allExpensesText.setVisibility(View.VISIBLE);
-
-                percentText.setVisibility(View.VISIBLE);
                 // Only in this branch is the budget text clickable; onClick then opens
                 // NewBudgetActivity with request code 999.
                 setBudgetText.setOnClickListener(this);
 
-                //Get total expenses
-                Double totalExpensesDouble = Double.parseDouble(expensesBean.getErrorMessage().replace(",", ""));
-
-                Double expensesDouble = Math.round(totalExpensesDouble * 100) / 100.0;
-                String expensesString = expensesDouble + "";
-                try {
-                    Double budget = Double.parseDouble(expensesBean.getType().replace(",", ""));
-                    Double percent = (totalExpensesDouble / budget) * 100;
-
-                    percentText.setText(AppHelper.formatThousands(percent + "").replace(".00", "") + "%");
-                    percentText.setVisibility(View.VISIBLE);
-                    allExpensesText.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    percentText.setVisibility(View.GONE);
-                }
+                showBudgetPercent();
             } else {
                 percentText.setVisibility(View.GONE);
                 allExpensesText.setVisibility(View.GONE);
@@ -216,7 +178,7 @@
                 PieChartFactory factory = new PieChartFactory();
                 HIChartView chartView = (HIChartView) findViewById(R.id.chart1);
 
-                Double totalExpenses = Double.parseDouble(expensesBean.getErrorMessage().replace(",", ""));
+                Double totalExpenses = parseAmount(expensesBean.getErrorMessage());
 
 
                 // Rounds to two decimals: 123.456 becomes 12345.6, rounds to 12346 and divides
@@ -242,6 +204,39 @@
             detailsLayout.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reveals allExpensesText and fills percentText with total spent over budget times 100: 250
+     * spent against a budget of 1,000 gives 25.0. If the budget text does not parse, only the
+     * percentage is hidden. Called only when a budget is set.
+     */
+    private void showBudgetPercent() {
+        allExpensesText.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+
+        // Parsed outside the try, so a malformed total is not mistaken for a malformed budget.
+        double totalExpenses = parseAmount(expensesBean.getErrorMessage());
+        try {
+            double budget = parseAmount(expensesBean.getType());
+            percentText.setText(formatPercent((totalExpenses / budget) * 100));
+        } catch (Exception ex) {
+            percentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Commas are stripped first, so "1,000" parses. Other malformed text throws.
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(",", ""));
+    }
+
+    /**
+     * Does no rounding of its own; a caller that wants two decimals rounds beforehand.
+     */
+    private static String formatPercent(double percent) {
+        return AppHelper.formatThousands(percent + "").replace(".00", "") + "%";
     }
 
     /**
@@ -585,9 +580,9 @@
 
             // Parsed again for each row. Commas are stripped from both the total and the row
             // amount.
-            Double totalExpenses = Double.parseDouble(expensesBean.getErrorMessage().replace(",", ""));
-
-            Double total = Double.parseDouble(categoryEntry.getAmount().replace(",", ""));
+            Double totalExpenses = parseAmount(expensesBean.getErrorMessage());
+
+            Double total = parseAmount(categoryEntry.getAmount());
             Float totalF = Float.parseFloat(categoryEntry.getAmount());
             amountText.setText(BankingUtils.buildSmallSuffixText("USD", "-" + AppHelper.formatThousands(totalF + "").replace(".00", "")));
 
@@ -597,8 +592,7 @@
             Double percentage = (total * 100) / totalExpenses;
 
             Double coverage = Math.round(percentage * 100) / 100.0;
-            String coverageString = coverage + "";
-            coverText.setText(AppHelper.formatThousands(coverageString).replace(".00", "") + "%");
+            coverText.setText(formatPercent(coverage));
 
             titleText.setText(categoryEntry.getName() + "");
 
